The reward ad configuration carries several countdowns: the top close button has a countdown time, the close button has a time, and the bottom button can ask for a countdown timer with one text shown before it ends and another shown after. Today the model only holds the raw numbers. Every screen that shows the ad has to work out how much time is left, whether the countdown is over, and which bottom button text applies. The model should answer these questions itself for a given elapsed time, so that every screen behaves the same. Missing texts and odd times must be handled safely.

The model is filled by jsonToObject, which copies server values into plain public fields and nested holder objects. Three of those holders describe timed behaviour. TopCloseButton has a time field that its comment calls the close button countdown. CloseButton has visible and time. BottomButtonInfo has hasTimer, whose comment says 1 means a countdown timer is needed and 0 means it is not, plus time, text1 for the text shown before the countdown ends and text2 for the text shown after it. Beyond parsing, the classes hold only static helpers that return fixed values and never touch these fields. So the model has no notion of "time left" or "which text now".

That is the gap. Anything that renders the reward ad has to repeat the same small rules each time: subtract elapsed time from time and clamp it at zero, treat hasTimer == 1 as the switch, pick text1 while time remains and text2 afterwards, and decide what to show when one of the texts is absent. When these rules are written out at each call site, they tend to drift. One screen could show an empty button because text2 was never sent. Another could show a negative countdown. I want the rules to live next to the fields they read.

I leave parsing alone. jsonToObject and its keys stay exactly as they are, because the server format must not change. The new behaviour is pure computation over fields that are already parsed. That alone does not keep stored or serialized instances readable, since none of these classes declares a serialVersionUID. Every holder implements Serializable, and I add no instance fields, so the serialized fields do not change, but the new non-private methods change the default serialVersionUID of RewardAdInfo, CloseButton, TopCloseButton and BottomButtonInfo.

The core is one arithmetic rule, shared by three holders. Rather than copy it into each class, I add one private static helper on RewardAdInfo, computeRemaining(total, elapsed). If total is zero or negative, it returns 0, because there is nothing to count down. If elapsed is zero or negative, it returns total, which covers a screen that has not started timing yet. Otherwise it returns total - elapsed, clamped at 0 once elapsed reaches total. Nested classes, static or not, can call a private static method of their enclosing class, so every holder can use it. I qualify the call as RewardAdInfo.computeRemaining inside the holders so that nothing depends on name lookup from inside a nested class.

Each of CloseButton, TopCloseButton and BottomButtonInfo gets an instance method remainingTime(elapsed) that passes its own time to the helper. CloseButton and TopCloseButton also get isCountdownFinished(elapsed), which is true once remainingTime reaches 0. I keep elapsed in whatever unit time is expressed in, probably seconds, and I do not convert anything. The model does not know the unit, so it should not pretend to.

CloseButton also gets isVisible(), which returns visible == 1. This follows the convention the file already documents for hasTimer and isVideo, where 1 means yes and 0 means no. Visible is probably meant the same way, since it is an int flag with that name. Any other value reads as not visible, which is the cautious choice for a close button that the server did not clearly enable.

BottomButtonInfo is where the selection rule matters most. needsTimer() returns hasTimer == 1. getDisplayText(elapsed) returns text when no timer is needed. When a timer is needed, it returns text1 while remainingTime(elapsed) is above 0 and text2 once it reaches 0. If the chosen text1 or text2 is null, it falls back to text, so a partly filled configuration still shows something instead of nothing. BottomButtonInfo is a non-static inner class that already declares a static method, so instance methods fit there without any change to the class itself.

On the outer class I add two small entry points, because most callers hold a RewardAdInfo rather than a holder. getBottomButtonText(elapsed) returns null when bottomButtonInfo was never set, since jsonToObject only creates it when the nested object is present. Otherwise it delegates to getDisplayText. isTopCloseReady(elapsed) returns true when topCloseButton is null, because no configuration means no countdown to wait for. Otherwise it delegates to isCountdownFinished. These null checks belong to the feature itself, since the holders are optional by construction in jsonToObject.

I also add brief comments to the two time fields that lack one, in the same Chinese comment style as their neighbours. They now state that the value is a countdown length, so the meaning the new methods rely on is written down where the field is declared. The TopCloseButton comment already says this, so I leave it as is.

I considered a different design, where the model converts everything into absolute deadlines captured at parse time. That would tie a plain data object to a clock and make it stateful across serialization. Passing elapsed in keeps the model a pure function of its fields and the caller's own timer, which is also much easier to test. I also considered putting the shared arithmetic into each holder separately, but three copies of the clamping rule is exactly the drift I want to avoid.

Here is an example with hasTimer = 1, time = 5, text = "go", text1 = "wait" and text2 = "claim". getDisplayText(3) sees a remaining time of 2 and returns "wait". getDisplayText(5) and getDisplayText(9) both see 0 and return "claim". getDisplayText(-1) sees the full 5 and returns "wait". If text2 were null, getDisplayText(5) would return "go". With hasTimer = 0, every call returns "go". Today none of these answers exist in the model at all. The caller has to derive each one by hand from the raw fields.

Here is a second example: a TopCloseButton with time = 0. remainingTime(0) returns 0, so isCountdownFinished(0) is true and the close button is ready at once. With time = 3, remainingTime(1) returns 2 and isCountdownFinished(1) is false, while remainingTime(4) returns 0 rather than -1.

Tests should pin down the clamping at both ends: a negative elapsed gives the full time, and an elapsed at or past time gives 0. They should also cover the zero and negative time case, the text fallbacks when text1 or text2 is null, the hasTimer switch including values other than 0 and 1, isVisible for 0, 1 and other values, and the two outer methods when their holder is null. Nothing else that exists today changes: parsing, field defaults and the existing static helpers all stay as they are, so current callers compile and behave as before, except when deserializing instances stored earlier, whose default serialVersionUID no longer matches.

@@ -287,11 +287,66 @@
         return -1872981047;
     }
 
+    /**
+     * 计算倒计时剩余时间，结果不小于0
+     */
+    private static int computeRemaining(int total, int elapsed)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        if (elapsed <= 0)
+        {
+            return total;
+        }
+        return elapsed >= total ? 0 : total - elapsed;
+    }
+
+    /**
+     * 根据已经过的时间返回底部按钮当前应展示的文字，没有底部按钮时返回null
+     */
+    public String getBottomButtonText(int elapsed)
+    {
+        if (bottomButtonInfo == null)
+        {
+            return null;
+        }
+        return bottomButtonInfo.getDisplayText(elapsed);
+    }
+
+    /**
+     * 顶部关闭按钮倒计时是否已结束，没有配置时视为已结束
+     */
+    public boolean isTopCloseReady(int elapsed)
+    {
+        if (topCloseButton == null)
+        {
+            return true;
+        }
+        return topCloseButton.isCountdownFinished(elapsed);
+    }
+
     public static class CloseButton implements Serializable
     {
-        public int visible;
-        public int time;
+        public int visible;                 //是否展示 1展示 0不展示
+        public int time;                    //倒计时时长
         public String data;
+
+        public boolean isVisible()
+        {
+            return visible == 1;
+        }
+
+        public int remainingTime(int elapsed)
+        {
+            return RewardAdInfo.computeRemaining(time, elapsed);
+        }
+
+        public boolean isCountdownFinished(int elapsed)
+        {
+            return remainingTime(elapsed) == 0;
+        }
 
         public static long computeDelay(float f, int i, int i1)
         {
@@ -328,6 +383,16 @@
     {
         public int time;                    //关闭按钮倒计时
         public String data;
+
+        public int remainingTime(int elapsed)
+        {
+            return RewardAdInfo.computeRemaining(time, elapsed);
+        }
+
+        public boolean isCountdownFinished(int elapsed)
+        {
+            return remainingTime(elapsed) == 0;
+        }
 
         public static int computeCode(int i, double d, float f, String s)
         {
@@ -375,9 +440,35 @@
         public String data;
         public String text;                 //按钮展示文字
         public int hasTimer;                //是否需要倒数计时器 1需要 0不需要
-        public int time;
+        public int time;                    //倒数计时时长
         public String text1;                //倒数前的文字
         public String text2;                //倒数结束后的文字
+
+        public boolean needsTimer()
+        {
+            return hasTimer == 1;
+        }
+
+        public int remainingTime(int elapsed)
+        {
+            return RewardAdInfo.computeRemaining(time, elapsed);
+        }
+
+        /**
+         * 不需要计时器时返回text；倒数中返回text1，倒数结束后返回text2，缺失时回退到text
+         */
+        public String getDisplayText(int elapsed)
+        {
+            if (!needsTimer())
+            {
+                return text;
+            }
+            if (remainingTime(elapsed) > 0)
+            {
+                return text1 != null ? text1 : text;
+            }
+            return text2 != null ? text2 : text;
+        }
 
         public static boolean matchesText(String s, double d, float f, double d1)
         {
